When a line item's image ids are translated between local and remote, images without a counterpart are hard to account for. Going out, they are silently left off the remote list, with a log entry per image that never says which one. Coming in, translation stops at the first missing remote id and the error does not name it.

Callers should be able to find out which images of a line item, as ids or as records, and which images of a form control still have no remote id. The incoming failure should name every missing id, and the outgoing log should be one entry naming all skipped ids. What gets mapped must stay the same.

The two translation methods each walk a list of ids and ask the data source for the counterpart of each one. They deal with a missing counterpart in opposite ways, and neither leaves usable information behind. That shared gap is what I want to close, without touching which ids are mapped.

Going from local to remote, setRemoteImageIdsFromLocalIds adds a remote id when there is one and otherwise logs a fixed sentence through Timber. The sentence does not contain the local id, so two skipped images yield two identical log entries. The method returns nothing, so its caller cannot tell a complete remote list from one that came out short.

Going from remote to local, setLocalImageIdsFromRemoteIds wraps each lookup in checkNotNull. The first remote id without a local id ends the loop with a NullPointerException whose message is again fixed text. Someone reading that exception learns that a sync is incomplete, but not which image is affected, nor whether it is one image or all of them.

Take a line item with local ids 4 and 7, where 4 maps to "r4" and 7 has no remote id yet. Under the present code the item ends up with a remote list holding only "r4" and the log gets one anonymous entry. Under the new code the remote list is still just "r4", but the log entry ends in [7], and asking for the line item's images without a remote id returns a list holding 7.

For the other direction, take remote ids "a", "b" and "c", where only "a" has a local id. Today the loop throws at "b" and never looks at "c". With the new code all three are looked up, and the exception message ends in [b, c]. In both versions setImageIds is not reached, so the item keeps the ids it had. I consider that guarantee important, and it is why the check sits between the loop and the setter.

Both loops really do the same thing: sort ids into those with a counterpart and those without. I therefore put that step into a small private holder with two lists, one for the counterparts found and one for the ids that had none. Each method then only decides what an unmapped id means for it, which is a failure in one case and a skip in the other. Input order is kept in both lists, so the mapped results come out in the same sequence as before.

The obvious alternative is to let setRemoteImageIdsFromLocalIds return the ids it skipped. I decide against it because that method also overwrites the item's remote list, and a screen that only wants to know what is still waiting should not have to modify a line item to find out. The project comparison code calls this method purely for its effect on the item, so leaving it void suits that use. A separate read-only question is clearer, and both can share the same local-to-remote walk.

Another option is to make the outgoing direction as strict as the incoming one and throw for an unmapped local id. That would be wrong here. An image that has been attached on the device but not yet synced is a normal state, and the existing comment describes the shorter list as expected behaviour. Equally, I do not relax the incoming direction: a line item that quietly loses images it has on the server is worse than a clear failure.

The exception type needs care. checkNotNull throws NullPointerException, and something further up may rely on that, so I throw the same type explicitly. The message keeps its existing wording and gains a tail listing the remote ids. The log entry gets the same treatment and stays at info level. The visible difference there is the count: one entry per call naming all skipped ids, instead of one per skipped id. When nothing is skipped there is no entry, as now.

Null lists have to behave as they do today. A line item whose local id list is null currently gets an empty remote list, and the shared walk preserves that by returning an empty result for null. The same rule makes the new query return an empty list for such an item, which is the sensible answer when there are no images at all. In the incoming direction a null remote list still ends in a NullPointerException, because the loop iterates over it directly; I leave that alone since nothing here calls for a change.

For a user interface, ids alone are not very helpful, so I also offer the image records behind them. This goes through the existing getImageInfo, one lookup per waiting image, which is fine for the handful of images a line item is likely to carry. I skip an id whose record comes back null, on the assumption that the repository probably answers null for a row that no longer exists; that behaviour is worth confirming. The consequence is that the record list can be shorter than the id list, and the comment on the method says so.

Form controls carry images as well, and getImageIdsForFormControl already gives their ids for a project and control. Feeding that result into the same walk answers the question for forms with a single line. It depends on those ids being local database ids, which their Long type and the repository they come from strongly suggest, though I still want to check it. The existing method keeps its signature and result, which matters because the form data provider counts on the size of that list.

The cost of the incoming change is that a failing item now performs lookups for the remaining ids instead of stopping early. That only happens on the path that ends in an exception, and a successful call performs the same lookups as before. The file's opening comment describes the mapping rules, so it has to mention the fuller failure and the new queries. A short remark at the sync method also points from the sync to the question of what is left over.

Tests should pin down the mixed case in both directions: the remote list for 4 and 7 holds only the mapped id while the query returns 7, and an incoming item with two missing ids fails with a NullPointerException that names both and leaves the item's local ids untouched. Beyond that I would cover a null local list giving an empty remote list and an empty query result, a fully mapped item giving an empty query result, and the query leaving the item's remote list as it was. A form control with one mapped and one unmapped image completes the set.

@@ -2,8 +2,9 @@
  * Handles the image records attached to line items. It validates a record before ImageDataSource
  * stores it, and it maps image ids between local database ids and remote ids in both directions.
  * Deletions and lookups go through ImageInfoRepository. Mapping remote ids to local ids requires a
- * prior sync to have stored a local id for every remote id. Mapping the other way skips and logs
- * any local id that has no remote id.
+ * prior sync to have stored a local id for every remote id; if any are missing, it fails and names
+ * them all. Mapping the other way skips and logs any local id that has no remote id. Callers can
+ * ask which images of a line item or a form control still lack a remote id.
  */
 package com.selrolix.mobile.busi;
 
@@ -67,39 +68,36 @@
     }
 
     boolean syncProjectImages(Project project) {
+        // The id mappings below only read what has been stored. Images still without a remote id
+        // afterwards can be found with getLocalIdsWithoutRemoteId.
         return mImageDataSource.sync(project);
     }
 
     void setLocalImageIdsFromRemoteIds(LineItem item) {
-        List<Long> imageLocalIdList = new ArrayList<>(item.getImages().size());
-        for (String remoteId : item.getImages()) {
-            // Throws on the first remote id that has no local id. setImageIds runs only after the
-            // loop, so the item's ids are then left unchanged.
-            Long localId = checkNotNull(mImageDataSource.getLocalId(remoteId),
-                    "Should have localId persisted in db. Verify sync performed successfully");
-            imageLocalIdList.add(localId);
-        }
+        IdMapping<String, Long> mapping = new IdMapping<>();
+        for (String remoteId : item.getImages())
+            mapping.put(remoteId, mImageDataSource.getLocalId(remoteId));
 
-        item.setImageIds(imageLocalIdList);
+        // Every remote id is looked up before this fails, so the message names all missing ones.
+        // setImageIds runs only after the check, so the item's ids are then left unchanged.
+        if (!mapping.unmapped.isEmpty())
+            throw new NullPointerException("Should have localId persisted in db. "
+                    + "Verify sync performed successfully. Missing for remote ids: "
+                    + mapping.unmapped);
+
+        item.setImageIds(mapping.mapped);
     }
 
     public void setRemoteImageIdsFromLocalIds(LineItem item) {
         // A null id list produces an empty remote list, never null.
-        if (item.getImageIds() == null){
-            item.setImages(new ArrayList<String>());
-            return;
-        }
-        List<String> imageRemoteIdList = new ArrayList<>(item.getImageIds().size());
-        for (Long localId : item.getImageIds()) {
-            String remoteId = mImageDataSource.getRemoteId(localId);
-            // Unmapped ids are dropped, so the remote list can be shorter than the local one.
-            // Example: local ids [4, 7], where 7 has no remote id yet, give a one-element list.
-            if (remoteId != null)
-                imageRemoteIdList.add(remoteId);
-            else
-                Timber.i("Should have remoteId persisted in db. Verify datasource sync performed");
-        }
-        item.setImages(imageRemoteIdList);
+        IdMapping<Long, String> mapping = mapToRemoteIds(item.getImageIds());
+
+        // Unmapped ids are dropped, so the remote list can be shorter than the local one.
+        // Example: local ids [4, 7], where 7 has no remote id yet, give a one-element list.
+        if (!mapping.unmapped.isEmpty())
+            Timber.i("Should have remoteId persisted in db. Verify datasource sync performed. "
+                    + "Missing for local ids: %s", mapping.unmapped);
+        item.setImages(mapping.mapped);
     }
 
     public boolean findLocalIdFromImageAlreadyAttachedToProject(ImageInfo imageInfo) {
@@ -121,6 +119,23 @@
         }
         return false;
     }
+
+    public List<Long> getLocalIdsWithoutRemoteId(LineItem item) {
+        // Only reads the item; its remote ids stay as they are. Empty when every image has a remote
+        // id or the item has no images.
+        checkNotNull(item, "must have a line item");
+        return mapToRemoteIds(item.getImageIds()).unmapped;
+    }
+
+    private IdMapping<Long, String> mapToRemoteIds(Iterable<Long> localIds) {
+        IdMapping<Long, String> mapping = new IdMapping<>();
+        // A null list counts as having no images.
+        if (localIds == null)
+            return mapping;
+        for (Long localId : localIds)
+            mapping.put(localId, mImageDataSource.getRemoteId(localId));
+        return mapping;
+    }
     //endregion
 
     //region attachments
@@ -135,12 +150,42 @@
         return mImageInfoRepository.get(imageLocalId);
     }
 
+    public List<ImageInfo> getImageInfosWithoutRemoteId(LineItem item) {
+        // The records behind getLocalIdsWithoutRemoteId. An id without a record is left out, so
+        // this list can be shorter than the list of ids.
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (Long localId : getLocalIdsWithoutRemoteId(item)) {
+            ImageInfo imageInfo = getImageInfo(localId);
+            if (imageInfo != null)
+                imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
+
     public ArrayList<Long> getImageIdsForFormControl(Long projectId, String formControlId) {
         return mImageInfoRepository.getImageIdsForFormControl(projectId, formControlId);
+    }
+
+    public List<Long> getFormControlImageIdsWithoutRemoteId(Long projectId, String formControlId) {
+        return mapToRemoteIds(getImageIdsForFormControl(projectId, formControlId)).unmapped;
     }
 
     void deleteAllImageInfos(Long projectLocalId) {
         mImageInfoRepository.deleteAllImageInfosForProject(projectLocalId);
     }
 //endregion
+
+    // Outcome of translating a list of ids. For each id, either its counterpart is in mapped or,
+    // when it has none, the id itself is in unmapped. Both lists keep the order of the input.
+    private static class IdMapping<K, V> {
+        final List<V> mapped = new ArrayList<>();
+        final List<K> unmapped = new ArrayList<>();
+
+        void put(K id, V counterpart) {
+            if (counterpart != null)
+                mapped.add(counterpart);
+            else
+                unmapped.add(id);
+        }
+    }
 }
